The language picker on the splash screen always preselects English, even when the device is set to one of the languages the screen offers, such as Hindi or Tamil. It also throws away what the user has picked: whenever the languages list is emitted again, or the screen is rebuilt after the privacy step, the selection jumps back to English. The picker should start on the device's language when it is supported and fall back to English otherwise. A choice already made on this screen should survive re-emissions. Only one item should ever appear selected.

Today onChanged does two things with each emission. It narrows the activity's languages list to nine display names, using a chain of exact, case-sensitive Helpers.objectEquals comparisons. Then, if privacyAccepted is true and something remains, it builds the screen. Preselection is hardwired. An iterator walks the list, lowercases each name with Locale.ROOT, and stops at the first name equal to "english". It marks that item with setSelected(true) and stores it in selectedLanguage. Nothing else feeds into that choice. The device locale is ignored, and so is whatever selectedLanguage already held.

That leads to two weaknesses. The first is user-facing. The screen exists to let people pick from a set of Indian and Malaysian languages, yet a phone set to Hindi still sees English preselected. The user has to find Hindi in the list themselves.

The second is that the preselection always wins. SplashActivity registers this observer on onboardingViewModel.languages, and it also calls onChanged(null) directly to rebuild the screen from the current list. Every time the selection branch runs, English is chosen again and selectedLanguage is overwritten. Any choice the user made through languageSelectionListener is lost. That listener probably updates selectedLanguage, but I still have to check that.

The smallest honest fix is to turn the single hardcoded target into an ordered list of candidates. The first candidate is the name of the language already held in selectedLanguage, if there is one. The second is the supported language that matches the device locale. The last is "english", as a final fallback. The first candidate found in the filtered list wins. When none is found, selectedLanguage keeps its earlier value, exactly as it does now.

Matching the device locale needs a link between the ISO language code from Locale.getDefault().getLanguage() and the display names this file filters on. I cannot derive the name with getDisplayLanguage. Bengali would come back as "Bengali" while the list uses "Bangla", and the result would also depend on the display locale. So I want an explicit table from code to name: en, bn, hi, kn, ms, ta, te, mr and gu.

Once that table exists, it should also drive the filter, so the set of names lives in one place. The filter then becomes a containsValue check on the table's values. This keeps the old semantics. The values are the same nine strings, and matching stays exact and case-sensitive because map lookup uses String.equals. A null name is rejected as before, since the map holds no null values. The list is still rebuilt from the emission in its own order, so the visible order of items does not change.

I considered simply adding the device language as a second check inside the existing iterator loop. That would tangle two targets into one index-tracking loop, and it still would not keep a previous selection. A small helper, indexOfName, returns the position of the first item whose lowercased name equals a given lowercased string, or -1. It is clearer and drops the hand-maintained index that shadowed the iterator. A second helper, lowerName, does the Locale.ROOT lowercasing with the same checkNotNullNamed call the file uses today. Candidates are compared case-insensitively, as the English match is now.

There is one more change needed to keep the screen consistent. Today only the matched item is marked, and nothing is unmarked. If the view model ever hands back the same Language objects, a previously selected item and the new preference could both show as selected. When a candidate matches, I therefore set every item's selected flag to whether it is the chosen index. When nothing matches, no flags are touched, which preserves the current behaviour.

A few edge cases are worth checking. A previous selectedLanguage whose name is null, or whose language is no longer in the list, simply yields no match and falls through to the next candidate. A device language outside the table, such as French, adds no candidate, so English is tried. The onChanged(null) path keeps the existing list and goes through the same candidates. After a rebuild it will now keep the user's pick instead of resetting it. I assume selectedLanguage is declared as Language, since a Language is assigned to it. I assume the same for the previous-selection read.

Take the list English, Hindi, Tamil on a device with language hi and no earlier selection. Under the present lines, index 0 is chosen, English is marked and selectedLanguage becomes English. Under the new lines, the candidates are "hindi" and "english". Hindi is found at index 1, so it alone is marked and becomes selectedLanguage.

Now take the same list on a device set to en, where the user then picks Tamil and the list is emitted again. Today English is remarked and selectedLanguage is overwritten with it. With the change, the candidates are "tamil", "english" and "english". Tamil at index 2 wins, and English's flag is cleared. On a French device with the list Bangla, English, both versions pick index 1.

Tests should pin down a few behaviours. The device locale should win over English when supported. "bn" should map to Bangla, and an unsupported locale should fall back to English. A prior selection should survive a second emission and an onChanged(null) call. Exactly one item should be selected after a match. When no candidate matches, selectedLanguage and the flags should be left untouched. The filter should still keep exact names only, so "english" in lowercase is still dropped. The class header comment, which says the observer preselects English, has to be rewritten to describe the new order. The comment that contrasts the lowercase match with the exact filter moves into the new block.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emitted list of languages on the splash screen. It first narrows the activity's
  * languages list to the supported names. Then, when privacyAccepted is true and at least one
- * language remains, it slides the content in, preselects English, binds the list to a RecyclerView
+ * language remains, it slides the content in, preselects a language (the one already chosen on this
+ * screen, else the device language, else English), binds the list to a RecyclerView
  * through a new LanguageAdapter, and wires the secondary button. All state lives on the
  * SplashActivity: languages, selectedLanguage, languageAdapter and binding are read and written
  * here.
@@ -20,15 +21,33 @@
 import com.calvetec.browser.data.model.languages.Language;
 import com.calvetec.browser.ui.onboarding.SplashActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.browser.listeners.DispatchClickListener;
 
 import util.Helpers;
 
 public final class LanguagesObserver implements Observer {
+    // Supported languages keyed by ISO 639-1 code. The values are the exact names the filter in
+    // onChanged keeps; the keys let the device locale pick its own language first.
+    private static final Map<String, String> SUPPORTED_LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("en", "English");
+        SUPPORTED_LANGUAGES.put("bn", "Bangla");
+        SUPPORTED_LANGUAGES.put("hi", "Hindi");
+        SUPPORTED_LANGUAGES.put("kn", "Kannada");
+        SUPPORTED_LANGUAGES.put("ms", "Malay");
+        SUPPORTED_LANGUAGES.put("ta", "Tamil");
+        SUPPORTED_LANGUAGES.put("te", "Telugu");
+        SUPPORTED_LANGUAGES.put("mr", "Marathi");
+        SUPPORTED_LANGUAGES.put("gu", "Gujarati");
+    }
+
     public final SplashActivity activity;
 
     public LanguagesObserver(SplashActivity splashActivity) {
@@ -47,7 +66,7 @@
             // emission replaces what the list held, so a repeated emission adds no duplicates.
             splashActivity.languages.clear();
             for (Language language : list) {
-                if (Helpers.objectEquals(language.getName(), "English") || Helpers.objectEquals(language.getName(), "Bangla") || Helpers.objectEquals(language.getName(), "Hindi") || Helpers.objectEquals(language.getName(), "Kannada") || Helpers.objectEquals(language.getName(), "Malay") || Helpers.objectEquals(language.getName(), "Tamil") || Helpers.objectEquals(language.getName(), "Telugu") || Helpers.objectEquals(language.getName(), "Marathi") || Helpers.objectEquals(language.getName(), "Gujarati")) {
+                if (SUPPORTED_LANGUAGES.containsValue(language.getName())) {
                     splashActivity.languages.add(language);
                 }
             }
@@ -73,28 +92,36 @@
                 throw null;
             }
             animationBinding.contentLayout.startAnimation(loadAnimation);
-            // Preselect English if it is among the offered languages.
-            Iterator<Language> it = splashActivity.languages.iterator();
-            // index follows the iterator's position so the match can be fetched with get(index).
-            // Example: the list Bangla, English stops at index 1.
-            int index = 0;
-            while (it.hasNext()) {
-                int nextIndex = index + 1;
-                String name = it.next().getName();
-                if (name != null) {
-                    // Unlike the exact filter above, this match lowercases with Locale.ROOT, so
-                    // English in any case is found.
-                    name = name.toLowerCase(Locale.ROOT);
-                    Helpers.checkNotNullNamed(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // Preselect, in order of preference: the language already chosen on this screen, the
+            // device language, then English. Unlike the exact filter above, candidates match
+            // lowercased with Locale.ROOT. The first candidate present in the list wins.
+            List<String> candidates = new ArrayList<>();
+            Language previous = splashActivity.selectedLanguage;
+            if (previous != null) {
+                candidates.add(lowerName(previous.getName()));
+            }
+            String deviceName = SUPPORTED_LANGUAGES.get(Locale.getDefault().getLanguage());
+            if (deviceName != null) {
+                candidates.add(lowerName(deviceName));
+            }
+            candidates.add("english");
+            int index = -1;
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
                 }
-                // break stops at the first match, so at most one item is marked; if none matches,
-                // selectedLanguage keeps its earlier value.
-                if (Helpers.objectEquals(name, "english")) {
-                    splashActivity.languages.get(index).setSelected(true);
-                    splashActivity.selectedLanguage = splashActivity.languages.get(index);
+                index = indexOfName(splashActivity.languages, candidate);
+                if (index >= 0) {
                     break;
                 }
-                index = nextIndex;
+            }
+            // On a match exactly one item is marked; if none matches, the flags and
+            // selectedLanguage keep their earlier values.
+            if (index >= 0) {
+                for (int i = 0; i < splashActivity.languages.size(); i++) {
+                    splashActivity.languages.get(i).setSelected(i == index);
+                }
+                splashActivity.selectedLanguage = splashActivity.languages.get(index);
             }
             // A new adapter is built each time this branch runs, over the same languages list the
             // activity keeps.
@@ -117,4 +144,26 @@
             buttonBinding.secondaryButton.setOnClickListener(new DispatchClickListener(splashActivity, 3));
         }
     }
+
+    private static String lowerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        Helpers.checkNotNullNamed(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lower;
+    }
+
+    // Returns the position of the first language whose lowercased name equals lowerName, or -1.
+    // Example: the list Bangla, English with "english" gives 1.
+    private static int indexOfName(List<Language> languages, String lowerName) {
+        int index = 0;
+        for (Language language : languages) {
+            if (Helpers.objectEquals(lowerName(language.getName()), lowerName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
